The previous-result screen treats any file in the saved image folder as a saved result. If the folder holds only stray files, or result files that cannot be decoded, the screen shows no images and never draws the live tooth canvases. It should show saved images only when at least one recognised result image actually loads, and otherwise draw the canvases as it does when the folder is empty.

Today onCreate sets existFlg to true as soon as listFiles returns a non-empty array, before it looks at any file name. After the loop it always calls bitmapStub.setVisibility(View.INVISIBLE) and hides the left and right texts. Setting a ViewStub INVISIBLE inflates it, and because existFlg is already true, inflateListener is never registered. The canvases therefore stay unconfigured and PreviousResultRefresher never starts. That is the right outcome only when an upper or lower image was really put on screen. If the folder holds only a leftover file, such as one named "fb.png" with no UPPER or LOWER suffix, or a known name whose contents BitmapFactory.decodeFile cannot read (it returns null), the screen shows no result at all.

My fix makes existFlg mean "a saved result image is displayed". The early existFlg = true goes away. Inside each of the two matching branches I decode first, and only when the bitmap is non-null do I call applyResultVisibility, set the image, make the ImageView visible and set existFlg. The stub inflation and the hiding of the left and right texts then move under if (existFlg). When nothing usable was found, the stub keeps its parent and the existing `if (false == existFlg)` registration attaches inflateListener. onResume's delayed inflate then configures both canvases, shows the loading dialog and starts the refresher, the same path an empty folder takes. I keep the canvas path as the single fallback. I do not add a separate "no image" state, because the canvases are already the screen's way of showing a result without stored images. PreviousResultRefresher and PreviousResultDismissListener both dereference upperCanvas and lowerCanvas. The listener sets those fields before it starts either of them, so the fallback stays safe.

Example one: the folder holds only "fb.png". Today existFlg becomes true, the stub inflates unconfigured, the texts are hidden, and both image views keep their laid-out state, so nothing meaningful appears. With the change, no branch matches and existFlg stays false. The stub stays in place and the listener is registered. About 50 ms after onResume the canvases inflate and the refresher runs. Example two: the folder holds a readable "fb_sensitive.pngUPPER". The flow is as before: the legend shows the sensitive icon and text, the upper image appears, and the stub inflates without a listener.

Some behaviour stays as it is. If only the upper file loads, the lower image view keeps its laid-out state, because one displayed image still counts as a saved result. The legend is still decided by the last matching file that listFiles returns, but a file that fails to decode no longer gets to set it. Moving applyResultVisibility after the decode is the only change in the order of calls, and it matters only when decoding fails. The comments on existFlg and the listener registration described the old "any file" rule, so I rewrite them.

A test should put a folder with only an unrecognised file in place and check that the stub is still attached after onCreate and that the canvases are configured after resume. A second test should do the same with a known file name that contains invalid image bytes. A third should check that a valid upper file still inflates the stub in onCreate and leaves upperCanvas null.

@@ -134,8 +134,8 @@
         rightText = (TextView) findViewById(R.id.prev_right_txt);
         bitmapStub = (ViewStub) findViewById(R.id.prev_view_stub_bitmap);
 
-        // Becomes true as soon as the folder has at least one file, even if no file name matches,
-        // so the live canvases are skipped and both image views keep their laid-out state.
+        // Becomes true only once a file with a known upper or lower result name has been decoded
+        // and shown; a folder holding only other or unreadable files falls back to the canvases.
         boolean existFlg = false;
         File mediaStorageDir = null;
 
@@ -144,44 +144,51 @@
         if (mediaStorageDir.exists()) {
             File[] mediaFilesList = mediaStorageDir.listFiles();
             if (mediaFilesList != null && mediaFilesList.length > 0) {
-                existFlg = true;
 
                 upperImage = (ImageView) findViewById(R.id.img_prev_result_upper);
                 lowerImage = (ImageView) findViewById(R.id.img_prev_result_lower);
 
-                // Each matching file calls applyResultVisibility again, so the file that listFiles
-                // returns last decides the legend; listFiles guarantees no order.
+                // Each matching file that decodes calls applyResultVisibility again, so the one
+                // that listFiles returns last decides the legend; listFiles guarantees no order.
                 for (int i = 0; i < mediaFilesList.length; i++) {
                     File data = mediaFilesList[i];
 
                     if (data.getName().equals("fb_sensitive_and_unrated.pngUPPER") || data.getName().equals("fb_unrated.pngUPPER")
                             || data.getName().equals("fb_sensitive.pngUPPER") || data.getName().equals("fb.pngUPPER")) {
-                        applyResultVisibility(data.getName());
                         Bitmap bmp = BitmapFactory.decodeFile(data.getAbsolutePath());
-                        upperImage.setImageBitmap(bmp);
-                        upperImage.setVisibility(View.VISIBLE);
+                        if (bmp != null) {
+                            applyResultVisibility(data.getName());
+                            upperImage.setImageBitmap(bmp);
+                            upperImage.setVisibility(View.VISIBLE);
+                            existFlg = true;
+                        }
                     } else if (data.getName().equals("fb_sensitive_and_unrated.pngLOWER") || data.getName().equals("fb_unrated.pngLOWER")
                             || data.getName().equals("fb_sensitive.pngLOWER") || data.getName().equals("fb.pngLOWER")) {
-                        applyResultVisibility(data.getName());
                         Bitmap bmp = BitmapFactory.decodeFile(data.getAbsolutePath());
-                        lowerImage.setImageBitmap(bmp);
-                        lowerImage.setVisibility(View.VISIBLE);
+                        if (bmp != null) {
+                            applyResultVisibility(data.getName());
+                            lowerImage.setImageBitmap(bmp);
+                            lowerImage.setVisibility(View.VISIBLE);
+                            existFlg = true;
+                        }
                     }
                 }
 
-                // A ViewStub inflates when set VISIBLE or INVISIBLE, so this replaces the stub
-                // now. No listener is registered on this path, so the canvases are never
-                // configured, and the stub's null parent later makes onResume skip its own
-                // inflate.
-                bitmapStub.setVisibility(View.INVISIBLE);
-                leftText.setVisibility(View.INVISIBLE);
-                rightText.setVisibility(View.INVISIBLE);
+                if (existFlg) {
+                    // A ViewStub inflates when set VISIBLE or INVISIBLE, so this replaces the stub
+                    // now. No listener is registered on this path, so the canvases are never
+                    // configured, and the stub's null parent later makes onResume skip its own
+                    // inflate.
+                    bitmapStub.setVisibility(View.INVISIBLE);
+                    leftText.setVisibility(View.INVISIBLE);
+                    rightText.setVisibility(View.INVISIBLE);
+                }
 
             }
         }
 
-        // The listener is registered only on the no-saved-image path; without it an inflate would
-        // show unconfigured canvases and start no refresher.
+        // The listener is registered whenever no saved result image was shown; without it an
+        // inflate would show unconfigured canvases and start no refresher.
         if (false == existFlg) {
             bitmapStub.setOnInflateListener(inflateListener);
         }
